The heartbeat race in LineManager does not end when its outcome is settled. Once one host has answered, the requests to the other hosts keep running, although the file says those probes are cancelled. When every host fails quickly, or there are none to try, the caller still waits the full three seconds for a null. One address that is not a valid URL throws out of its probe instead of just losing. The race should finish as soon as its result is known, stop its outstanding requests, and treat an unusable address as a failed host. The three-second limit stays.

The job of pingLogics is a race: one heartbeat per logic, all in parallel, and the first success within three seconds wins. The present code gets the winning case right but handles the end of the race badly in three ways. They belong together, because each is about what happens to a probe that does not win.

The first is cancellation. The finally block calls cancel on every job, and the file header says the other probes are cancelled. However, pingHeartbeat waits inside suspendCoroutine, which takes no notice of cancellation. The job is marked as cancelling, the coroutine stays suspended, and nothing tells OkHttp to drop the call. The request therefore runs until the server answers or a timeout of the client ends it. On a bad network, where the race is most useful, each round can leave several sockets open behind a result that is already known.

The second is silence on failure. A probe sends to the channel only when pingHeartbeat returns true. A false leaves no trace, so the receiving side cannot tell a host that has failed from one that is still thinking. All it can do is wait on receive until withTimeoutOrNull gives up. If every host refuses the connection straight away, the answer is settled almost at once and the caller still waits three seconds for it. An empty list has the same cost, and the present comment even mentions that case.

The third is an exception inside a probe. Each probe is a root coroutine started with launch in a fresh CoroutineScope, with no exception handler. The request is built with url(url), and OkHttp throws IllegalArgumentException when the string is not a valid http or https URL. Nothing catches it there, so it goes to the thread's uncaught exception handler, and on Android that normally ends the process. One bad entry should cost that entry its chance and nothing more.

Two inputs show the difference. Take two hosts where the first answers successfully after 200 milliseconds and the second accepts the connection and never replies. Today pingLogics returns the first at about 200 milliseconds, and the second call lives on. With the new lines the return value and its timing are the same, but the finally block also cancels the second call. Now take two hosts that both refuse after 50 milliseconds. Today the result is null at about 3000 milliseconds. Afterwards both probes report null, the pending count goes from two to zero, and null comes back at about 50 milliseconds.

For the malformed case, consider a list whose only entry is the text "line one", with no scheme. The URL string becomes "line one/cache/heartbeat.check", and building the request throws. Today that escapes the probe. Afterwards probeLogic catches it, logs the message in the way this file already logs, and reports null, so pingLogics returns null without waiting. If a healthy host stands next to it in the list, that host can still win.

For cancellation I use suspendCancellableCoroutine with an invokeOnCancellation handler that cancels the call. The CancellableContinuation it supplies is also a Continuation, so ContinuationCallback should accept it as it accepts the present one. I register the handler before enqueue: if the job is cancelled between the two steps, or was cancelled already, the call is marked as cancelled first and then fails quickly once queued. OkHttp still invokes the callback for a cancelled call, and its late resume is ignored because the continuation was cancelled. That is a guarantee of CancellableContinuation, so the callback class needs no change for it.

For the silence, every probe now reports exactly once: its logic on success and null otherwise. The channel therefore carries String?, and awaitWinner receives until it sees a non-null value or has counted as many reports as there are probes. I keep the rendezvous channel. A second success, or a failure that arrives after the winner, stays suspended in send until its job is cancelled, and send does respond to cancellation. A buffered channel would work too, but it would bring nothing here.

An obvious alternative is to close the channel once all jobs have completed. That needs an extra coroutine to join them, and receive would then throw on a closed channel, which has to be turned into null. Counting reports is shorter and easier to follow. Another option is to make the probes children of the caller through coroutineScope. I leave that alone, because such a scope waits for its children before returning, and building the client on first use is probably blocking work that cancellation cannot interrupt. With separate scopes a winner never has to wait for a loser to wind down.

The catch in probeLogic needs care. CancellationException is also an Exception, so a broad catch alone would turn a cancelled loser into a reported failure. It would do little harm, since the following send would fail anyway, but it would log a misleading line for every loser. I rethrow CancellationException first and treat only the remaining exceptions as a failed heartbeat. The broad catch is deliberate: ContinuationCallback probably resumes with false on a network error, but if it ever resumes with an exception, that probe must still report, or the count never reaches zero.

The three-second limit still wraps the whole wait. If one host fails quickly and another hangs, one report is still missing, so the race runs to the deadline, returns null as it does today, and then cancels the hanging call. If the caller itself is cancelled while waiting, the finally block runs as well, and now it stops the requests too. Duplicate entries are harmless, because the count is taken from the jobs and each job sends its own report.

One consequence deserves attention from callers: null can now arrive much sooner than three seconds. UseHostCoroutine returns the result of pingLogics directly, and its signature and its values are unchanged. If some code further up retries on null in a loop and has relied on the three seconds as an accidental pause, it would now spin faster. I do not expect that, but it still has to be checked. The early null is the right behaviour regardless, since a pause between retries belongs to the code that retries.

The comments have to follow. The header should say when null is returned and that running calls are cancelled. The note in pingLogics about an empty list waiting out the timeout becomes false. The comment on refreshLines should say what its null means, since it passes the result of pingLogics through. The URL path, the GET and the arguments given to ContinuationCallback stay as they are, so the server sees the same request as before.

Tests should use a local HTTP server with controlled replies. I would pin down that a quick success is returned while a hanging peer's call ends as cancelled, that a list of failing hosts gives null well before three seconds, and that an empty list gives null at once. A malformed entry beside a healthy one should still yield the healthy one. A last case, with one failing and one hanging host, should confirm that the limit holds and that the hanging call is released afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps line data in ServiceHolder storage and probes line hosts over HTTP. refreshLines turns
  * each stored line's logic into an https URL, and pingLogics sends a heartbeat GET to all of them
- * at once. The first host whose heartbeat succeeds within three seconds is returned and the other
- * probes are cancelled. updateLastLine stores a chosen URL along with the id of the line whose
+ * at once. The first host whose heartbeat succeeds within three seconds is returned, or null as
+ * soon as all of them have failed. Either way the HTTP calls that are still running are cancelled.
+ * updateLastLine stores a chosen URL along with the id of the line whose
  * logic matches its host. Encoded text lines are Base64-decoded, passed through
  * NativeHenUtil.decode and split into three comma fields.
  */
@@ -15,6 +16,7 @@
 import com.hen.common.data.HenDomainTxtList
 import com.hen.common.data.HenLineItem
 import com.hen.common.data.HenLineList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,10 +27,10 @@
 import com.hen.common.data.HenDomainTxtItem
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.seconds
 
@@ -60,25 +62,32 @@
         }
     }
 
-    // Checks every logic in parallel; the first one reported within three seconds wins.
+    /**
+     * Checks every logic in parallel and returns the first one whose heartbeat succeeds. The race
+     * is over at the first success, once every probe has failed, or after three seconds, whichever
+     * comes first. Without a success the result is null, and an empty list gives null at once.
+     */
     internal suspend fun pingLogics(list: List<String>): String? {
-        // A rendezvous channel makes send suspend until it is received, so only the first
-        // reporting host gets through. Later senders stay suspended until the cancel in finally.
-        val channel = Channel<String>()
+        // Every probe sends exactly one report: its logic on success, null on failure. A
+        // rendezvous channel makes send suspend until it is received, so reports that come after
+        // the race is decided stay suspended until the cancel in finally.
+        val channel = Channel<String?>()
         val deferredList = arrayListOf<Job>()
         for (logic in list) {
             // Each probe runs in its own IO scope, not the caller's, so it has to be cancelled
             // explicitly below.
             val deferred = CoroutineScope(Dispatchers.IO).launch {
-                if (pingHeartbeat(logic)) channel.send(logic)
+                channel.send(probeLogic(logic))
             }
             deferredList.add(deferred)
         }
         try {
-            // Gives null if no heartbeat succeeds within three seconds, which includes an empty
-            // list.
-            return withTimeoutOrNull(3.seconds) { channel.receive() }
+            // The timeout only matters while some probe has neither succeeded nor failed.
+            return withTimeoutOrNull(3.seconds) {
+                awaitWinner(channel, deferredList.size)
+            }
         } finally {
+            // Cancelling a probe also cancels the HTTP call it is waiting for.
             deferredList.forEach {
                 it.cancel()
             }
@@ -123,7 +132,9 @@
 
 
     /**
-     * Probes every stored line on the IO dispatcher and returns the winning URL, or null.
+     * Probes every stored line on the IO dispatcher and returns the winning URL. The result is
+     * null when no line is stored, when every line has failed, or when none has succeeded within
+     * three seconds.
      */
     internal suspend fun refreshLines(): Any? {
         return withContext(Dispatchers.IO) {
@@ -177,6 +188,42 @@
         return ServiceHolder.getInstance()["mTxtLocal", HenDomainTxtList()].list
     }
 
+    /**
+     * Receives reports until one of them names a logic, and returns that logic. Gives null once
+     * all of the expected reports have arrived and none was a success.
+     */
+    private suspend fun awaitWinner(channel: Channel<String?>, probeCount: Int): String? {
+        var winner: String? = null
+        var pending = probeCount
+        while (winner == null && pending > 0) {
+            winner = channel.receive()
+            pending--
+        }
+        return winner
+    }
+
+    /**
+     * Runs one heartbeat and turns it into a report: the logic itself on success, null on failure.
+     * An exception, such as the one for a logic that gives no valid URL, counts as a failure, so
+     * that one bad entry cannot disturb the other probes.
+     */
+    private suspend fun probeLogic(logic: String): String? {
+        return try {
+            if (pingHeartbeat(logic)) logic else null
+        } catch (e: CancellationException) {
+            // The race is over; this says nothing about the host.
+            throw e
+        } catch (e: Exception) {
+            AppUtils.log("eLine ======>>>>>>  ping err ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sends one heartbeat GET and suspends until its outcome is known. Cancelling the coroutine
+     * cancels the HTTP call as well. A host that gives no valid http or https URL makes this throw
+     * IllegalArgumentException.
+     */
     internal suspend fun pingHeartbeat(host: String): Boolean {
         val client = clientLazy.value
         // Stripping trailing slashes joins host and path with exactly one slash.
@@ -185,9 +232,14 @@
             url(url)
             get()
         }.build()
-        // The call's callback resumes this coroutine with the outcome.
-        return suspendCoroutine { continuation ->
-            client.newCall(request).enqueue(ContinuationCallback(continuation, 0))
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call is queued, so a cancellation that comes in between still
+            // reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The call's callback resumes this coroutine with the outcome. After a cancellation
+            // that resume is ignored.
+            call.enqueue(ContinuationCallback(continuation, 0))
         }
     }
 }
